When a wait in the tests runs out, the failure only says "timed out waiting", so nothing tells whether it was a server reply that never came, and for which request, or the login screen that never opened the home screen. Timeouts should say what was being awaited.

idleUntil keeps idling the main looper until the condition holds. After 30 seconds it fails with assertTrue("timed out waiting", ...). The message is always the same. request waits on it for the server's reply, and login waits on it for the screen that the login screen starts. Both are the common way to reach the app in these tests, and many tests go through them indirectly: newUser, register and so on. So when the local server leaves an "authcode" or "register" call unanswered, or a login never reaches the home screen, the test fails with the same four words. The report does not say which of the several waits in the chain hung.

I want to let a caller name what it is waiting for, and keep today's behaviour for callers that don't. Changing the existing single-argument idleUntil is not an option. Tests call it directly with lambdas and method references such as details::isFinishing, so they must keep compiling and keep failing with exactly "timed out waiting". I will add a second idleUntil that takes a description before the condition. The old one delegates to it with null, and the message stays unchanged when the description is null. Giving the description as a String ahead of the BooleanSupplier keeps overload resolution for the existing one-argument calls unambiguous.

request and login then pass their own descriptions. The request function name f goes into the text, so a stuck registration reads "timed out waiting for the reply to register". The phone goes into login's text, so it reads "timed out waiting for the home screen after logging in " followed by the number. Nothing else changes. The 30-second limit, the 10 ms sleep, the replies returned and the intent returned all stay as they are. The home-screen assertion after the wait is untouched too.

Example: register(phone, pw) with a server that never answers "authcode". Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the reply to authcode". A direct call such as idleUntil(() -> false) still fails with "timed out waiting".

@@ -51,10 +51,19 @@
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	public static void idleUntil(BooleanSupplier condition)
 	{
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 30 s, naming what was awaited
+	 * (unless what is null) so that a timeout tells which wait it was.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try
 			{
@@ -86,7 +95,7 @@
 			}
 		};
 		VolleyUtils.getInstance().request((WhereApplication) RuntimeEnvironment.getApplication(), f, p, handler, 0);
-		idleUntil(() -> reply.get() != null);
+		idleUntil("the reply to " + f, () -> reply.get() != null);
 		return new JSONObject(reply.get());
 	}
 
@@ -118,7 +127,7 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		AtomicReference<Intent> home = new AtomicReference<Intent>();
-		idleUntil(() -> {
+		idleUntil("the home screen after logging in " + phone, () -> {
 			home.set(shadowOf(login).getNextStartedActivity());
 			return home.get() != null;
 		});
